When a post already on screen in the profile grid comes back with a small difference, such as one more like, its whole cell is bound again. The picture request, the initials and the play icon are all redone for a change in one number, which is wasted work and can make the cell flash.

An updated post should refresh only those parts of its cell whose displayed content really differs, and leave the rest alone. Tapping the cell must still hand over the newest version of the post. First-time binding and cells that have just loaded should behave as they do today.

DIFF_CALLBACK matches posts by id and compares them with ==. When == is false, nothing in the callback says what changed, because it does not override getChangePayload and the inherited version returns null. RecyclerView treats a null payload as a request for a full bind, so the adapter goes through onBindViewHolder and bind for every difference, however small.

In bind, a full bind means setMedia, setSmallInteractionBar, both listeners, the initials and the play icon, in one sequence. setMedia is the expensive part, since it works out a url and then builds a request with GlideApp. For a new like count, all of that work repeats a result that is already on screen. A null payload also lets the default item animator cross-fade between two holders, which is probably the most visible part of the flash.

Take a post of type "standard" with one photo, whose numLikes goes from 3 to 4. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so bind runs completely and setMedia starts on the same url again. With the new behaviour the url, the author fields and the play icon decision all compare equal, and only the interaction counts differ. The payload then contains INTERACTION alone, and setSmallInteractionBar is the only drawing function that runs.

The second example is a post with no media and no link, whose text changes from "Hello" to "Hello all". Today this is again a full bind. Afterwards mediaUrl returns null for both versions and both links are null, so the comparison falls through to the text and finds a difference. The payload contains MEDIA, setMedia runs, and the like bar, the initials and the play icon are left as they are.

I compare the values the cell draws, not whole sub-objects such as author or media. If one of those classes lacks a value-based equals, comparing the objects would report a change on every refresh and the benefit would be lost. Comparing drawn values also ignores fields that the grid never shows. The cost is that the comparison and the drawing code must agree on what is drawn.

To keep them in agreement, I move two decisions out of the holder and share them. mediaUrl chooses the thumbnail for a video and the url for anything else, as setMedia does now, including the toString call on each. showsPlayIcon holds the existing condition on the post type and the first media item. Both the holder and the payload calculation call these functions, so a later change to either rule cannot reach one side only.

The click listener needs the most care. It captures the post passed to bind, so skipping it on a partial update would hand an outdated entity to onItemClicked. For that reason rebind always sets the post property and the click listener, even when no drawn part differs. If some field outside the grid changes, == is false, the set of parts is empty, and the cell still moves on to the new entity without redrawing anything. The touch listener is the same object for the adapter's whole life, so setting it in bind is enough.

An empty set must therefore not turn into a null payload, because null would bring back the full bind. I wrap the set in a small CellChange class and always return an instance of it. The wrapper also gives the adapter a type of its own to recognise when payloads arrive, which a bare Set would not do safely because its element type is erased at runtime.

Recognising the type matters because the paging library can send payloads of its own, for instance when an unloaded slot receives its item. Such a cell may still show what a recycled holder last displayed, so a partial bind on it would be wrong. The new overload of onBindViewHolder takes the partial path only when every payload is a CellChange. Otherwise, and also when the list is empty, it calls the super implementation, which leads to the ordinary two-argument bind.

Several payloads can build up before a cell is bound. If one refresh changes the likes and the next changes the author's name, the list holds two CellChange objects. I take the union of their parts and draw them from the item that getItem returns at that moment. The overload keeps the same handling of a null item and of IndexOutOfBoundsException as the existing method, so a position that has gone out of range is still ignored.

The interaction comparison covers the post type as well as the two counts, because the bar is probably meant only for some types and a type change can show or hide it. It also checks whether interaction is null on each side. Without that check, a missing interaction and one with two null counts would look equal, although the drawing code may treat them differently. Comparing slightly too much here costs only a cheap redraw of the bar.

The simpler alternative is to skip the image load inside setMedia when the url matches the previous one. That would need extra state in each holder, and it would leave the null payload, and with it the change animation, in place. Payloads are the mechanism RecyclerView offers for this, and they need no memory in the holder. One consequence is that a picture that failed to load is no longer retried just because a like count changed. I accept that, since a full bind still retries it.

Existing users keep working without changes. ProfileFeedFragment constructs the adapter with the same three arguments, and BaseGridFeedFragment checks for GridItemViewHolder, which keeps its name and its bind signature. bind now passes every CellPart to rebind, so a full bind draws the same four parts as before. The comment on post and the one on DIFF_CALLBACK also have to mention partial binds, or they would be misleading.

Tests should pin down the payload first: a like-only change gives INTERACTION, a text change on a quote gives MEDIA, and an undrawn change gives an empty set but not null. A change of type from "video" to "standard" on a post whose first media item is not a video should give both INTERACTION and PLAY_ICON. On the binding side, a test should check that a click after a partial bind delivers the new entity. It should also check that a list containing a foreign payload leads to a full bind.

@@ -4,7 +4,8 @@
  * PagingDataAdapter supplies posts, diffed by DIFF_CALLBACK, to onBindViewHolder, which passes
  * each loaded post to GridItemViewHolder.bind along with the click callback and the shared touch
  * listener. The profile given to the adapter goes into every holder and decides whether initials
- * may appear.
+ * may appear. When a shown post is replaced by a newer version with the same id, only the parts of
+ * its cell whose drawn values differ are bound again.
  */
 package se.dorvivia.bandbond.ui.adapters
 
@@ -56,10 +57,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GridItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        // No payload asks for a full bind. The paging library can also send payloads of its own,
+        // for example when a slot gets loaded, and those need a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            getItem(position)?.let { post ->
+                holder.rebind(post, changes.flatMap { it.parts }.toSet(), onItemClicked)
+            }
+        } catch (exception: IndexOutOfBoundsException) {
+            // ignored
+        }
+    }
+
     companion object {
         /**
          * Posts are matched by id, so an edited post keeps its cell and is rebound when == on the
-         * old and new entity is false.
+         * old and new entity is false, but only in the parts named by the change payload.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PostRemoteEntity>() {
             override fun areItemsTheSame(oldItem: PostRemoteEntity, newItem: PostRemoteEntity): Boolean {
@@ -69,14 +87,70 @@
             override fun areContentsTheSame(oldItem: PostRemoteEntity, newItem: PostRemoteEntity): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            // Never null, since null would ask for a full bind; an empty set of parts still moves
+            // the cell on to the new entity.
+            override fun getChangePayload(oldItem: PostRemoteEntity, newItem: PostRemoteEntity): Any {
+                return CellChange(changedParts(oldItem, newItem))
+            }
+        }
+
+        private fun changedParts(oldPost: PostRemoteEntity, newPost: PostRemoteEntity): Set<CellPart> {
+            return CellPart.values().filterNot { part ->
+                when (part) {
+                    CellPart.MEDIA -> hasSameMedia(oldPost, newPost)
+                    CellPart.INTERACTION -> hasSameInteraction(oldPost, newPost)
+                    CellPart.INITIALS -> oldPost.author?.name == newPost.author?.name &&
+                        oldPost.author?.type == newPost.author?.type
+                    CellPart.PLAY_ICON -> showsPlayIcon(oldPost) == showsPlayIcon(newPost)
+                }
+            }.toSet()
+        }
+
+        // Follows the order in which setMedia chooses: media first, then the link, then the text.
+        private fun hasSameMedia(oldPost: PostRemoteEntity, newPost: PostRemoteEntity): Boolean {
+            val oldUrl = mediaUrl(oldPost)
+            val newUrl = mediaUrl(newPost)
+            return when {
+                oldUrl != null || newUrl != null -> oldUrl == newUrl
+                oldPost.link != null && newPost.link != null -> oldPost.link?.image == newPost.link?.image
+                else -> oldPost.link == null && newPost.link == null && oldPost.text == newPost.text
+            }
+        }
+
+        private fun hasSameInteraction(oldPost: PostRemoteEntity, newPost: PostRemoteEntity): Boolean {
+            return oldPost.type == newPost.type &&
+                (oldPost.interaction == null) == (newPost.interaction == null) &&
+                oldPost.interaction?.numLikes == newPost.interaction?.numLikes &&
+                oldPost.interaction?.numComments == newPost.interaction?.numComments
+        }
+
+        /**
+         * Only the first media item is used; for a video its thumbnail is given instead of the
+         * video url. Null means that the post has no media.
+         */
+        private fun mediaUrl(post: PostRemoteEntity): String? {
+            val first = post.media?.firstOrNull() ?: return null
+            return if (first.type == "video") first.thumbnail.toString() else first.url.toString()
+        }
+
+        // A post of type "video", or any post whose first media item is a video, gets the play icon.
+        private fun showsPlayIcon(post: PostRemoteEntity): Boolean {
+            return post.type == "video" || post.media?.firstOrNull()?.type == "video"
+        }
+    }
+
+    /** The parts of a cell that can be bound independently of each other. */
+    internal enum class CellPart { MEDIA, INTERACTION, INITIALS, PLAY_ICON }
+
+    /** Change payload naming the parts whose drawn values differ between two versions of a post. */
+    private class CellChange(val parts: Set<CellPart>)
 
     class GridItemViewHolder(private val binding: GridItemProfileBinding, private val profile: Profile) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on each bind call; reading it before the first bind throws
+         * Set on each full or partial bind; reading it before the first bind throws
          * UninitializedPropertyAccessException.
          */
         lateinit var post: PostRemoteEntity
@@ -86,14 +160,34 @@
             onItemClicked: (post: PostRemoteEntity) -> Unit,
             gridOnTouchListener: GridOnTouchListener
         ) {
+            binding.root.setOnTouchListener(gridOnTouchListener)
+            rebind(post, CellPart.values().toSet(), onItemClicked)
+        }
+
+        /**
+         * Draws only the given parts. The post and the click listener are always replaced, so a
+         * click delivers the newest entity even when nothing visible changed.
+         */
+        internal fun rebind(
+            post: PostRemoteEntity,
+            parts: Set<CellPart>,
+            onItemClicked: (post: PostRemoteEntity) -> Unit
+        ) {
             this.post = post
-            setMedia(post)
-            setSmallInteractionBar(post, binding.gridInteraction)
             binding.root.setOnClickListener {
                 onItemClicked(post)
             }
-            binding.root.setOnTouchListener(gridOnTouchListener)
-
+            if (CellPart.MEDIA in parts) setMedia(post)
+            if (CellPart.INTERACTION in parts) setSmallInteractionBar(post, binding.gridInteraction)
+            if (CellPart.INITIALS in parts) setArtistInitials(post)
+            if (CellPart.PLAY_ICON in parts) setPlayIcon(post)
+
+            // Applies the pending binding changes now rather than on the next frame, so the cell
+            // is complete before layout.
+            binding.executePendingBindings()
+        }
+
+        private fun setArtistInitials(post: PostRemoteEntity) {
             Timber.d("Profile type: " + profile.type)
 
             // Initials appear only on a band profile, for an author of type "artist" whose
@@ -115,19 +209,15 @@
             } else {
                 binding.grpTxtArtistName.visibility = View.GONE
             }
-
+        }
+
+        private fun setPlayIcon(post: PostRemoteEntity) {
             Timber.d("Post type: " + post.type)
-            // A post of type "video", or any post whose first media item is a video, gets the play
-            // icon.
-            binding.imgPlayIcon.visibility = if (post.type == "video" || post.media?.firstOrNull()?.type == "video") {
+            binding.imgPlayIcon.visibility = if (showsPlayIcon(post)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-            // Applies the pending binding changes now rather than on the next frame, so the cell
-            // is complete before layout.
-            binding.executePendingBindings()
         }
 
         private fun getArtistInitials(artistName: String?): String {
@@ -153,16 +243,7 @@
         }
 
         private fun setMedia(post: PostRemoteEntity) {
-            var url: String? = null
-            if (post.media != null && post.media!!.isNotEmpty()) {
-                // Only the first media item is used; for a video its thumbnail is loaded instead
-                // of the video url.
-                url = if (post.media!![0].type == "video") {
-                    post.media!![0].thumbnail.toString()
-                } else {
-                    post.media!![0].url.toString()
-                }
-            }
+            val url = mediaUrl(post)
 
             val glideRequest = GlideApp.with(itemView.context)
             // With no media, a link post shows the link's full image, with a link icon on failure,
